Once a user has turned notifications down for good, Android no longer shows its permission prompt. Tapping the button on our notification sheet then does nothing visible: the sheet closes and the listener is told false, although the user has just asked to turn notifications on. In that situation the button should take the user to the app's notification settings. The outcome should be reported when they come back, reflecting what they chose there. A user who refuses in the prompt itself must still just get false, and rotating the screen must not confuse the two.

Today the button calls `resultLauncher.launch` with `POST_NOTIFICATIONS`, and the callback passes `isGranted` to `setFragmentResult` and then calls `dismiss()`. That is fine while the system still shows its prompt. After a permanent refusal the platform answers the request with false at once and shows nothing. The callback treats that answer like a fresh refusal, so the sheet disappears and the user has no way forward from it.

The callback therefore has to tell a refusal made in the prompt from one where no prompt appeared. `isGranted` alone cannot do this, but `shouldShowRequestPermissionRationale` can help if I read it both before the launch and in the callback. After a first refusal it changes from false to true, and after a second, final refusal it changes from true to false. When the permission is already blocked, it is false both times. Only a denial with false on both sides should lead to settings. Checking it only in the callback would be simpler, but it would push someone to settings immediately after a deliberate second refusal, which the task rules out.

Take a user who has refused twice earlier and now taps the button. The present callback receives false, posts false and dismisses. With the new code, `rationaleBeforeRequest` is false, the second reading is also false, and `openNotificationSettings` runs while the sheet stays open. If the user switches notifications on and returns, the settings callback posts true and dismisses. If they return without changing anything, it posts false. By contrast, a user refusing for the first time has false before and true after, so the listener gets false straight away, as it does now.

For the settings screen I register a second launcher as a property, next to the existing one, because the registration constraint described in the comment there applies to it as well. Its callback ignores the activity's result code, since leaving a settings screen normally yields a cancelled code whatever the user did. It asks `NotificationManagerCompat` whether notifications are enabled instead. That matches the switch the user sees on that screen, and it also gives an answer on versions before Android 13, where the runtime permission does not exist. `NotificationManagerCompat` comes from the same androidx core family as `bundleOf`, so it probably needs no new dependency.

The system prompt runs as a separate activity, so our fragment can be recreated while it is open. The callback would then run on a new instance whose `rationaleBeforeRequest` has its default of false. A second refusal, which is really true then false, would look like false and false and open settings wrongly. I save the value in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the fragment is started and so before a pending activity result is delivered. The state key can be private, because no listener needs it.

Two limits remain. A user who closes the very first prompt without choosing probably also gives false on both sides, and would land in settings. The platform offers no direct signal to separate that case, and they did tap the button, so I accept it rather than guess from timing. Also, a device may have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, particularly on versions older than the action itself. I catch `ActivityNotFoundException` there and report false, so the listener still gets an answer and the sheet does not stay stuck.

The request key, the result key and the boolean type stay as they are, so listeners need no change, though in the blocked case the result now arrives only after the user returns from settings. The file's header comment says the callback always posts the flag and dismisses, so it needs correcting too. Tests should pin down the three rationale sequences for a denial, a grant that never opens settings, both outcomes on returning from settings, the missing settings activity, and recreation during a second refusal, which must still post false directly.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet asking for the notification-posting permission and reports the outcome to
  * the parent fragment manager as a fragment result under REQUEST_KEY. The result carries a boolean
  * under IS_PERMISSION_GRANTED_RESULT_KEY. The button starts the system permission request, whose
- * callback posts the granted flag and then dismisses. The close image and cancelling the sheet
+ * callback posts the granted flag and then dismisses. If the request is denied without the system
+ * prompt being available any more, the callback opens the app's notification settings instead, and
+ * the flag is posted when the user comes back. The close image and cancelling the sheet
  * both post false and dismiss. Listeners read the flag from the bundle with the companion keys.
  */
 package com.telvonia.v2.notificationpermissionpopup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.velvevex.core.base.BottomSheetPeekHeightState
 import com.telvonia.v2.databinding.DialogNotificationPermissionBinding
@@ -21,14 +27,28 @@
 @AndroidEntryPoint
 class NotificationPermissionDialog : Hilt_NotificationPermissionDialog<DialogNotificationPermissionBinding>(DialogNotificationPermissionBinding::inflate) {
 
+    private var rationaleBeforeRequest = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; launching it later from the button click is allowed.
      */
     private val resultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(IS_PERMISSION_GRANTED_RESULT_KEY to isGranted))
-            dismiss()
+            // No rationale before or after a denial means the system did not offer its prompt.
+            if (isGranted || rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                reportAndDismiss(isGranted)
+            } else {
+                openNotificationSettings()
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result code, so the current state is read on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportAndDismiss(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,9 +59,31 @@
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(IS_PERMISSION_GRANTED_RESULT_KEY to false))
             }
             button.setOnClickListener {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_STATE_KEY, rationaleBeforeRequest)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportAndDismiss(false)
+        }
+    }
+
+    private fun reportAndDismiss(isGranted: Boolean) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(IS_PERMISSION_GRANTED_RESULT_KEY to isGranted))
+        dismiss()
     }
 
     /**
@@ -59,6 +101,7 @@
     override fun onFirstViewCreated() {}
 
     companion object {
+        private const val RATIONALE_STATE_KEY = "NOTIFICATION_PERMISSION_RATIONALE_STATE_KEY"
         const val REQUEST_KEY = "NOTIFICATION_PERMISSION_REQUEST_KEY"
         const val IS_PERMISSION_GRANTED_RESULT_KEY = "NOTIFICATION_PERMISSION_IS_PERMISSION_GRANTED_RESULT_KEY"
     }
